When a stored text position falls outside what the x and y spinners accept, the text parameter controls open with a different number and nobody is told. The next change the user makes then stores that number over the original, so the text moves for no visible reason. Please leave a warning in the log whenever this happens, naming the coordinate, its stored value and the value shown. Editing itself should behave as it does today.

Both spinners are filled through setValues with the stored coordinate as the selection and a fixed range of 0 to 100000. SWT does not reject a selection outside the range; it quietly moves it to the nearest bound. Nothing here compares the stored value with what the widget ends up holding, so the mismatch passes without a trace. It matters because TextParameterListener builds a new position from both spinners on every event it handles, so touching any one control writes back both coordinates, including one the user never looked at.

Take a stored position of x = -15 and y = 40. Today the spinners show 0 and 40 and nothing is reported; if the user then steps y to 41, the properties hold 0 and 41, and -15 is gone. With the change the spinners still show 0 and 40 and the later write still gives 0 and 41, but opening the controls logs one warning that names x, -15, the range 0..100000 and the shown value 0. For a position of 10 and 20 both spinners take the values as they are and the log stays silent.

I could widen the range so that negative values survive, but that changes what users may enter, and whether the skin drawing copes with such positions still has to be checked. Correcting the properties straight away would alter the caller's object before anyone has edited it. A warning is the smallest step that makes the loss traceable. I detect the case by reading getSelection back after setValues and comparing it with the stored number, instead of testing the bounds beforehand. That way the message reports what the widget really holds, and the check cannot drift from SWT's own rule.

The two setValues calls differ only in the axis, so I route both through one small helper that takes the spinner, the axis name and the stored value. The bounds become constants because the message needs them as well as the call. The comment saying that each spinner starts at the stored coordinate is only true inside the range, so it has to say what happens otherwise. I use java.util.logging, which needs no new dependency, and plain string concatenation, since a MessageFormat pattern would print 100000 with locale-dependent grouping. The selection listeners are still attached after the values are set, as before.

A test should attach a handler to the logger and build the controls with x = -15, expecting exactly one warning and a selection of 0. The edges deserve their own cases: 0 and 100000 are both legal and must log nothing, while 100001 must show 100000 and warn. If both coordinates are out of range, two warnings are right, one per axis. The test should also confirm that the properties object still holds its original position after construction, because the diagnostic must only observe.

@@ -10,6 +10,8 @@
 import com.velretec.Messages;
 import com.velretec.om.utils.widgets.WidgetFactory;
 import com.velretec.vb.properties.model.SkinTextProperties;
+
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +39,12 @@
   private static final String ALIGN_LEFT = Messages.window_skincreator_comboLblLeft;
 
   private static final String ALIGN_RIGHT = Messages.window_skincreator_comboLblRight;
+
+  private static final Logger LOGGER = Logger.getLogger(TextParametersComposite.class.getName());
+
+  private static final int MIN_COORDINATE = 0;
+
+  private static final int MAX_COORDINATE = 100000;
 
   Spinner xSpinner;
 
@@ -67,10 +75,10 @@
     xSpinner = new Spinner(textParameters, SWT.NONE);
     WidgetFactory.createLabel(textParameters, "y: ");
     ySpinner = new Spinner(textParameters, SWT.NONE);
-    // Each spinner starts at the stored coordinate and allows 0 to 100000 with no decimals, an
-    // increment of 1 and a page step of 1.
-    xSpinner.setValues(properties.getPosition().x, 0, 100000, 0, 1, 1);
-    ySpinner.setValues(properties.getPosition().y, 0, 100000, 0, 1, 1);
+    // Each spinner starts at the stored coordinate, or at the nearest bound if that coordinate is
+    // out of range.
+    initCoordinateSpinner(xSpinner, "x", properties.getPosition().x);
+    initCoordinateSpinner(ySpinner, "y", properties.getPosition().y);
     xSpinner.addSelectionListener(listener);
     ySpinner.addSelectionListener(listener);
 
@@ -93,6 +101,20 @@
   }
 
   /**
+   * Allows MIN_COORDINATE to MAX_COORDINATE with no decimals, an increment of 1 and a page step of
+   * 1. The spinner silently moves a value outside that range to the nearest bound, and the next
+   * edit of any control stores the moved value, so such a case is logged.
+   */
+  private static void initCoordinateSpinner(final Spinner spinner, final String axis, final int stored) {
+    spinner.setValues(stored, MIN_COORDINATE, MAX_COORDINATE, 0, 1, 1);
+    int shown = spinner.getSelection();
+    if (shown != stored) {
+      LOGGER.warning("Stored text coordinate " + axis + "=" + stored + " is outside " + MIN_COORDINATE + ".."
+          + MAX_COORDINATE + "; the editor shows " + shown + " and the next change will store the shown value");
+    }
+  }
+
+  /**
    * Receives the page that redraws the preview; TextParameterListener calls it on every change.
    */
   public void setChangeListener(final ChangeListener listener) {
